Sample bytes always go to EqSDK in big-endian order, even though the frame's own endianness (`isBigEdian()`) is what gets passed to `setConfigration`. The output bytes are also read back as big-endian regardless. For a frame that declares little-endian, the engine reads every 16-bit or 32-bit sample with its bytes swapped. The samples returned in the frame are swapped as well.

16-bit and 32-bit samples should travel in the byte order the frame declares, in both directions. Big-endian frames should behave as they do today, and 8-bit audio should be unaffected.

Today `setInput` turns each sample buffer into bytes and hands them to EqSDK. It also calls `setConfigration` with the frame's sample rate, channel count, bit depth and `inFrame.isBigEdian()`, so the engine is told which byte order to expect. The bytes do not follow that flag. `shortToByteValue` and `intToByteValue` allocate a fresh `ByteBuffer` and never set its order, so Java's default of big-endian applies. `putShort(i * 2, ...)` and `putInt(i * 4, ...)` therefore always write the most significant byte first.

The return path has the same blind spot. In `CallBack.setAllCallback` the header-stripped bytes are copied into a `ByteBuffer.allocate(outSize)` that also keeps the default order. `asShortBuffer()` and `asIntBuffer()` then assemble samples big-endian. So whatever order the engine writes in, the Java side reads it as big-endian.

For a frame whose `isBigEdian()` is true this all lines up by accident, because the default happens to match. For a little-endian frame, the engine is told "little-endian" and then given big-endian bytes. Take a single 16-bit sample of value 258 (0x0102). `shortToByteValue` emits the bytes 0x01, 0x02, which a little-endian reader interprets as 0x0201 = 513. The effect runs on 513 instead of 258.

The same problem shows on the way back. If the engine writes 258 little-endian as 0x02, 0x01 after the 32-byte header, `asShortBuffer()` rebuilds it as 0x0201 = 513. With 32-bit samples, an input value of 1 currently goes out as 0, 0, 0, 1 rather than the 1, 0, 0, 0 that a little-endian configuration implies. So a little-endian frame comes back with byte-swapped samples.

The source of truth for the order already exists: the frame's `isBigEdian()` flag is what the engine is configured with. So the fix derives a `ByteOrder` from that flag and applies it at both ends. I am adding one small private static helper that maps `isBigEdian()` to `ByteOrder.BIG_ENDIAN` or `ByteOrder.LITTLE_ENDIAN`. Both `setInput` and the nested `CallBack` call this same helper, so the two directions cannot drift apart. `CallBack` is a static nested class, so it can reach a private static method of `AudioSDK` directly.

I considered a different route: keep the converters big-endian and force `setConfigration` to always say big-endian. That would make the engine and the Java side agree, but it throws away the caller's declared format. The engine's output would then be big-endian even for a caller who asked for little-endian, which is arguably worse. The frame already carries the flag, and the configuration call already uses it, so the data is what should follow.

A second alternative is to swap bytes by hand inside the loops. That would duplicate what `ByteBuffer.order` already does, and it is easier to get wrong for the 32-bit case.

In `setInput` I compute the order once before the loop and pass it to `shortToByteValue` and `intToByteValue` as a new `ByteOrder` parameter. Both converters are private, so the signature change touches nothing outside this class. Inside each converter I call `.order(order)` on the allocated buffer before the absolute puts. `ByteBuffer.order` returns the same buffer, so the allocation line stays a single expression.

The writes stay absolute, so the position remains 0, and `out.array()` with `out.limit()` still covers every sample. The comments that currently say "big-endian bytes" become false once this is in, so I am rewording them to say the bytes follow the given order.

The `ByteBuffer` branch of `setInput`, which means 8-bit audio, needs no change. Single bytes have no order, and that branch feeds the caller's own buffer through `array()` as before.

In `setAllCallback` the order must be set before `asShortBuffer()` or `asIntBuffer()` is called. Views take the order of their parent buffer at creation time, and changing the parent afterwards does not affect an existing view. Setting it on the allocation line is the simplest way to guarantee that.

The copy into `short2` and `int2` does not need its own order. Those are plain heap `ShortBuffer` and `IntBuffer` instances holding already-decoded values, so byte order no longer applies to them.

For 8-bit output the header-stripped `byteBuffer` itself becomes the sample. Its order is now the frame's order rather than always big-endian. That changes nothing in the byte values a caller reads with `get()`. It only affects multi-byte reads the caller might make on it, and for those the frame's own order is the more sensible answer.

Some things stay exactly as they are. The 32-byte header strip, the aliasing of `outFrame` to `inFrame`, the bit depth chosen from `getBitsPerSample()`, and the duration calculation are all untouched. The duration uses only `outSize`, channels, bit depth and sample rate, none of which depend on byte order. The example in that comment (1920 bytes, 2 channels, 16 bits, 48000 Hz giving 10000 us) still holds.

For a big-endian frame, every buffer's order is BIG_ENDIAN, which is what the default already was. The bytes sent and the samples returned are bit-for-bit identical to today. For a caller passing a frame with `ORIGIN`, the result is still the same `inFrame` object carrying rebuilt samples and a timestamp. The only difference in sample values a caller can observe is that little-endian 16-bit and 32-bit frames now come back with correct values instead of swapped ones.

I am also updating the header comment to say that bytes travel in the frame's declared order, so the file's summary no longer implies a fixed order.

A test should pin down the round trip for a little-endian 16-bit frame. Feed a `ShortBuffer` holding 258 with `isBigEdian()` false and check that the bytes reaching `setInputBuffer` are 0x02, 0x01. Then drive `setAllCallback` directly with 32 header bytes followed by 0x02, 0x01 and a `signed` of 34, and check that the resulting sample is 258, not 513. A matching 32-bit case with value 1 should expect 1, 0, 0, 0 going out and 1 coming back. A big-endian case should assert the old bytes 0x01, 0x02, to confirm nothing moved for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Synchronous single-frame API. Each public method registers a new CallBack with EqSDK, feeds the
- * frame's sample buffers as bytes along with the frame's format, and returns the output frame the
- * callback holds at that point. That is null if setAllCallback has not run. The callback strips a
- * 32-byte header, rebuilds the samples in the bit depth that setInput recorded on the input frame,
- * and writes them and a duration timestamp back into that same EqFrame.
+ * frame's sample buffers as bytes in the byte order the frame declares (isBigEdian) along with the
+ * frame's format, and returns the output frame the callback holds at that point. That is null if
+ * setAllCallback has not run. The callback strips a 32-byte header, rebuilds the samples in the bit
+ * depth that setInput recorded on the input frame, reading them in that same byte order, and writes
+ * them and a duration timestamp back into that same EqFrame.
  */
 package com.zendarel.sdk.eq;
 
@@ -12,6 +13,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 
@@ -105,6 +107,9 @@
 
         // Each element is fed separately, and its Buffer type sets the bit depth on inFrame, which
         // the callback later reads to pick the output type.
+        // The byte order passed to setConfigration is the frame's own, so the bytes handed over
+        // must be written in that order as well.
+        ByteOrder order = byteOrderOf(inFrame);
         Buffer[] buffer = inFrame.getSamples();
         for (int i = 0; i < buffer.length; i++) {
             Buffer b = buffer[i];
@@ -112,16 +117,16 @@
             b.rewind();
             if (b instanceof ShortBuffer) {
                 inFrame.setBitsPerSample(16);
-                out = shortToByteValue((ShortBuffer) b);
+                out = shortToByteValue((ShortBuffer) b, order);
             } else if (b instanceof ByteBuffer) {
                 inFrame.setBitsPerSample(8);
                 // A ByteBuffer is fed through array(), so it must be heap-backed, and bytes are
-                // taken from array index 0 up to its limit.
+                // taken from array index 0 up to its limit. Single bytes need no byte order.
                 out = (ByteBuffer) b;
                 b.rewind();
             } else if (b instanceof IntBuffer) {
                 inFrame.setBitsPerSample(32);
-                out = intToByteValue((IntBuffer) b);
+                out = intToByteValue((IntBuffer) b, order);
             }
             buffer[i].rewind();
             //如果语音帧中数据不为空，则直接存入c中
@@ -133,25 +138,34 @@
         }
     }
 
-    private static ByteBuffer shortToByteValue(ShortBuffer shortBuffer) {
-        // Two big-endian bytes per short are written at absolute indexes, so the position stays 0
-        // and array() covers every sample.
-        ByteBuffer buffer = ByteBuffer.allocate(shortBuffer.limit() * 2);
+    private static ByteBuffer shortToByteValue(ShortBuffer shortBuffer, ByteOrder order) {
+        // Two bytes per short, in the given byte order, are written at absolute indexes, so the
+        // position stays 0 and array() covers every sample.
+        ByteBuffer buffer = ByteBuffer.allocate(shortBuffer.limit() * 2).order(order);
         for (int i = 0; i < shortBuffer.limit(); i++) {
             buffer.putShort(i * 2, shortBuffer.get(i));
         }
         return buffer;
     }
 
-    private static ByteBuffer intToByteValue(IntBuffer intBuffer) {
+    private static ByteBuffer intToByteValue(IntBuffer intBuffer, ByteOrder order) {
         int length = intBuffer.limit();
-        // Four big-endian bytes per int are written at absolute indexes, so the buffer is fully
-        // filled without moving its position.
-        ByteBuffer buffer = ByteBuffer.allocate(length * 4);
+        // Four bytes per int, in the given byte order, are written at absolute indexes, so the
+        // buffer is fully filled without moving its position.
+        ByteBuffer buffer = ByteBuffer.allocate(length * 4).order(order);
         for (int i = 0; i < length; i++) {
             buffer.putInt(i * 4, intBuffer.get(i));
         }
         return buffer;
+    }
+
+    /**
+     * 根据帧声明的大小端得到对应的字节序
+     * @param frame 音频帧
+     * @return 大端帧返回BIG_ENDIAN，否则返回LITTLE_ENDIAN
+     */
+    private static ByteOrder byteOrderOf(EqFrame frame) {
+        return frame.isBigEdian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
     }
 
     static class CallBack implements TransferCallback {
@@ -176,7 +190,10 @@
         public void setAllCallback(byte[] out, int signed, SignalInfo si) {
             //去掉32字节的头部
             int outSize = signed - 32;
-            ByteBuffer byteBuffer = ByteBuffer.allocate(outSize);
+            // The output bytes follow the byte order the frame was configured with; the order is
+            // set before any short or int view is taken, since views keep the order they start
+            // with.
+            ByteBuffer byteBuffer = ByteBuffer.allocate(outSize).order(byteOrderOf(inFrame));
             byteBuffer.put(out, 32, outSize);
             byteBuffer.rewind();
             // outFrame aliases inFrame, so the caller's frame has its samples and timestamp
